Clearing the app's data is all or nothing today: the whole data directory, the external directories and any extra paths go, and a caller cannot spare anything inside them. Someone who wants one file or folder to survive the wipe, such as a saved report, has to copy it elsewhere first. Let callers name files or directories to be kept. A kept directory keeps everything beneath it, and the directories leading to a kept entry stay too. If an entry cannot be checked against the kept ones, leave it alone. Existing calls must go on deleting everything as before.

Today clearAppCaches takes a context and a list of extra paths, and every root it knows goes straight to deleteRecursively. That method only asks whether the file is null or missing. Anything else is made writable and deleted, children before their directory. The only thing a caller can influence is extraPaths, and that widens the deletion. Nothing narrows it, so a file anywhere under the data directory is lost with the rest.

The decision has to sit inside the recursion. Filtering the roots in clearAppCaches would not be enough, because the interesting entries lie below the data directory, not beside it. Moving kept files away and putting them back afterwards would be worse: the old location is itself being deleted, and a crash in between would lose the very thing the caller wanted to save. So I pass a set of kept files down through deleteRecursively and return early for any entry that belongs to it. The early return comes before setWritable, so a kept entry does not even have its permissions changed.

The matching needs some care. The same directory can be reached by more than one path on Android; the data directory probably has such an alias on many devices. Comparing raw strings would then miss a match and delete a file the caller asked to keep. I therefore compare canonical files on both sides. The kept paths are resolved once, before the first deletion, and each entry is resolved when the recursion reaches it. A kept path should be absolute, since a relative one resolves against the working directory of the process, and the parameter description says so.

Keeping a directory has to mean keeping its contents. When the walk starts above that directory, stopping at it is sufficient, because its children are never listed. It is not sufficient when an extra path or a link leads directly into the middle of a kept directory, since the walk then never meets the directory itself. So the check climbs from the entry through its parents and reports a match if any of them is in the set. Paths are short, so the climb costs little next to the file operations around it.

The directories above a kept entry need no code of their own. After its children are handled, a directory still gets its file.delete() call, and that call returns false on a directory that is not empty, with no exception. The parents of a surviving file therefore survive as well. If a kept path does not exist, nothing holds its parents in place and they go as they do now, which seems right to me.

Resolving a path can throw IOException. During the recursion the existing catch takes it, and the entry is left in place along with whatever is below it. For an option whose purpose is to protect data, leaving too much is the better mistake. If a kept path itself cannot be resolved, I fall back to its absolute form and do not drop it silently. When the set is empty the check returns before resolving anything, so a plain wipe gains no new way to skip an entry.

Take a data directory /data/data/app.belvera holding files/report.txt and cache/a.tmp, with no links involved. Under the present lines each file goes, followed by its folder, then the data directory itself. With /data/data/app.belvera/files/report.txt kept, a.tmp and cache are deleted, report.txt returns early, and the deletes of files and of the data directory fail because neither is empty. With /data/data/app.belvera/files kept and /data/data/app.belvera/files/tmp passed as an extra path, the present lines have no means to refuse tmp; the new ones find files among its parents and leave it.

The two-argument clearAppCaches stays and hands an empty list to the new form. BelveRa calls clearAppCaches$default with a null list and mask 2, so that call compiles as it is and still deletes everything. The null checks on context and extraPaths run in the same order, ahead of any deletion, and the new list gets the same kind of check.

A test can work on temporary directories, with a context whose data directory points at one of them. It should pin down that a kept file and its parent folders survive while siblings go, that a kept directory protects an extra path inside it, that a path given through a symbolic link still matches, and that a kept path which does not exist leaves nothing behind. One more case should call the two-argument form and find the data directory gone.

@@ -1,7 +1,7 @@
 /*
  * Deletes the app's on-disk data recursively for the crash guard. clearAppCaches passes each root
  * to deleteRecursively, which removes entries depth-first and swallows errors, so a failure on one
- * entry does not stop the rest.
+ * entry does not stop the rest. Entries that the caller asks to keep are left in place.
  */
 package app.belvera;
 
@@ -11,7 +11,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,11 +23,13 @@
      * Children go before their directory because File.delete fails on a non-empty directory, and
      * setWritable(true) is tried first so read-only entries can still be removed. A null or
      * missing file is a no-op; listFiles returns null on an I/O error, and then only the directory
-     * delete is attempted. Each recursive call has its own catch, so siblings still run.
+     * delete is attempted. Each recursive call has its own catch, so siblings still run. A kept
+     * entry is not touched, and the delete of the directories above it fails as they are not empty.
      */
-    private final void deleteRecursively(File file) {
+    private final void deleteRecursively(File file, Set<File> keep) {
         try {
             if (file == null || !file.exists()) return;
+            if (isKept(file, keep)) return;
 
             file.setWritable(true);
             if (file.isFile()) {
@@ -33,7 +38,7 @@
                 File[] children = file.listFiles();
                 if (children != null && children.length != 0) {
                     for (File child : children) {
-                        deleteRecursively(child);
+                        deleteRecursively(child, keep);
                     }
                 }
                 file.delete();
@@ -41,6 +46,18 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * True if the file or one of its parent directories is in keep, which holds canonical files.
+     * When the file cannot be resolved the exception makes deleteRecursively leave it in place.
+     */
+    private final boolean isKept(File file, Set<File> keep) throws IOException {
+        if (keep.isEmpty()) return false;
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (keep.contains(f)) return true;
+        }
+        return false;
     }
 
     /**
@@ -66,16 +83,37 @@
      * @param extraPaths additional paths to delete.
      */
     public final void clearAppCaches(Context context, List<String> extraPaths) {
+        clearAppCaches(context, extraPaths, CollectionsKt.<String>emptyList());
+    }
+
+    /**
+     * Does the same, but leaves the given files and directories in place.
+     *
+     * @param context    context of the app.
+     * @param extraPaths additional paths to delete.
+     * @param keepPaths  absolute paths to keep; a directory is kept with everything beneath it.
+     */
+    public final void clearAppCaches(Context context, List<String> extraPaths, List<String> keepPaths) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(extraPaths, "extraPaths");
-        deleteRecursively(new File(context.getApplicationInfo().dataDir));
+        Intrinsics.checkParameterIsNotNull(keepPaths, "keepPaths");
+        Set<File> keep = new HashSet<>();
+        for (String path : keepPaths) {
+            File file = new File(path);
+            try {
+                keep.add(file.getCanonicalFile());
+            } catch (IOException e) {
+                keep.add(file.getAbsoluteFile());
+            }
+        }
+        deleteRecursively(new File(context.getApplicationInfo().dataDir), keep);
         // External directories can be null, which deleteRecursively ignores.
         if (Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
-            deleteRecursively(context.getExternalCacheDir());
-            deleteRecursively(context.getExternalFilesDir(null));
+            deleteRecursively(context.getExternalCacheDir(), keep);
+            deleteRecursively(context.getExternalFilesDir(null), keep);
         }
         for (String path : extraPaths) {
-            deleteRecursively(new File(path));
+            deleteRecursively(new File(path), keep);
         }
     }
 }
